File messages and admin messages can only be built for a one-to-one session: the session type is fixed to P2P no matter which session the caller hands over. Pattern messages already let the caller say which type they are for, so a screen that works with another kind of session can send a pattern there but not a file or an admin text. Let callers choose the session type for file messages, with or without a Uri, and for admin messages. Existing calls that name no type must keep producing P2P messages exactly as today.

The limit sits in two builder calls. The file path ends in createFileMessageFromUri(sessionInfo, SessionTypeEnum.P2P, file, uri), and the admin path starts with createTextMessage(sessionInfo, SessionTypeEnum.P2P, toId). In both, the type is a literal, so nothing the caller passes can alter it. The comment above the file call says so outright: the type is P2P whatever the sessionInfo describes.

The pattern path shows that this is a gap in the factory and not a limit of the message builder interface. It passes sessionTypeEnum straight to createAttachmentMessage, and its comment even contrasts itself with the file messages. The builder methods used for files and text have a parameter in the same position, so the type only has to travel from the caller to that argument.

One tempting answer is to work the type out from sessionInfo. I don't want that. Nothing in these lines tells me that SessionInfo carries a reliable type, and a derived value could silently change what present callers get. If some caller passes a session that is not one-to-one and relies on P2P today, its messages would start going out differently. An explicit argument leaves that decision with the code that knows.

Another answer is to add the parameter to the methods that exist. That breaks callers: the message view model calls createFileMessage with two arguments, createFileMessageWithUri with three and createAdminMessage with four. So each of the three gets a sibling under the same name that takes a SessionTypeEnum last, as createPatternMessage does, and the present forms stay with their signatures untouched.

For the Uri variant and the admin message, the real work moves into the form that takes the type, and the older form calls it with SessionTypeEnum.P2P. Keeping two full bodies would be worse, because the path checks and the extension handling would have to be kept in step by hand. The short createFileMessage needs no rewiring: it still calls the three-argument createFileMessageWithUri with a null Uri, which now supplies P2P itself. Its new sibling calls the four-argument form with a null Uri and the caller's type.

The overloads cannot be confused with one another. Within each name the two forms differ in the number of arguments, so the null that createFileMessage passes for the Uri never makes the call ambiguous. Callers compiled against the present forms still find them.

The tracing needs care. The body of the Uri variant runs between AppMethodBeat.i(99170) and AppMethodBeat.o(99170), with an exit call on each return: the null path, the missing file and the normal end. Once the body lives elsewhere, those exits must not go with it, or the trace would be closed twice. The older form therefore opens 99170, makes one call, closes 99170 and returns, which covers all three outcomes with a single exit. The admin form does the same with 99171.

The new forms get no trace number of their own. These numbers probably come from a sequence shared by the whole program, and picking one by hand risks colliding with another method. The cost is that a direct call to a form that takes the type is not traced, while a call through an older form still is. I would sooner say this in the class comment than invent a number, and a pair can be put in once one is properly assigned.

The dispatcher guard is different, because a replaceable body is part of how this class works, and the comment at the top says that each method starts with it. The new forms open with the same guard under 139, at positions 4, 5 and 6. Whoever allocates those positions should confirm that they are free. One consequence is that an old-style Uri or admin call now passes two guards, its own and then the one in the form it calls, and a two-argument createFileMessage call passes three. Its own still comes first, so a replacement registered for the older method keeps taking over the whole call.

Take an existing file at /tmp/a.txt with a null Uri. Under the present lines the builder receives SessionTypeEnum.P2P, the File and null, whatever the session is. Under the new lines the three-argument call passes P2P on and the builder receives the same four values. If a caller instead gives the four-argument form a type other than P2P, that type reaches the builder in the second position, which no call can achieve today.

The failure cases keep their results. With path null, the present code logs "IMMessageFactory path:null", closes the trace and returns null. Afterwards the inner form logs the same text and returns null, and the outer one closes 99170 and hands the null back. A path that names no file still returns null without a log line. The forms that take a type behave alike here, so I mark the two file ones @Nullable; the caller has to expect that whichever type it names.

For admin messages only the type given to createTextMessage varies. Reading the remote extension, writing it back and setting the status to MsgStatusEnum.read all stay in the shared body, so an admin message for another session type is marked in the same way as a P2P one. I mark the type @NonNull, matching how the pattern path treats its own, and add no fallback for null: quietly turning a missing type into P2P would hide exactly the kind of mistake this is meant to let callers avoid.

Some comments stop being true and have to follow. The class comment says that every body runs between trace calls, which no longer holds for the new forms, and it should also state the P2P default. The pattern comment says the type comes from the caller unlike the file messages; what remains particular there is that no default exists. The remark that the file type is fixed disappears along with the literal it describes.

Tests should pin the default first: with a stubbed message builder, each older form must pass SessionTypeEnum.P2P. Then each new form must pass on the exact type it is given, with the File and Uri unchanged for files and toId unchanged for the admin text. A null path and a missing file should return null from both file forms without reaching the builder. Finally, a check that every AppMethodBeat.i on 99170 and 99171 is matched by exactly one exit would guard the part that is easiest to get wrong.

@@ -3,8 +3,11 @@
  * local path with an optional Uri, attachment messages carrying a parsed JSON pattern, and text
  * messages flagged as admin-sent. Each method first hands its arguments to PatchDispatcher and
  * returns the dispatcher's result when it reports support. Otherwise the body runs between
- * AppMethodBeat calls that share one number on every return path. The class keeps no state, and
- * createFileMessage simply delegates to createFileMessageWithUri with a null Uri.
+ * AppMethodBeat calls that share one number on every return path, except in the file and admin
+ * variants that take a session type: those own no trace number and are traced only when reached
+ * through the variants without one. File and admin messages are built for a P2P session unless the
+ * caller names another session type. The class keeps no state, and createFileMessage simply
+ * delegates to createFileMessageWithUri with a null Uri, with or without a session type.
  */
 package app.im;
 
@@ -60,6 +63,23 @@
     }
 
     /**
+     * 创建指定会话类型的fileMessage
+     *
+     * @param sessionInfo     会话信息
+     * @param path            文件地址
+     * @param sessionTypeEnum 会话类型
+     * @return 消息，path为null或文件不存在时返回null
+     */
+    @Nullable
+    public static IMessage createFileMessage(SessionInfo sessionInfo, String path, @NonNull SessionTypeEnum sessionTypeEnum) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{sessionInfo, path, sessionTypeEnum}, null, true, 139, 4);
+        if (patchResult.isSupported) {
+            return (IMessage) patchResult.result;
+        }
+        return createFileMessageWithUri(sessionInfo, path, null, sessionTypeEnum);
+    }
+
+    /**
      * 创建fileMessage
      *
      * @param sessionInfo 会话信息
@@ -72,25 +92,42 @@
             return (IMessage) patchResult.result;
         }
         AppMethodBeat.i(99170);
+        // Callers that name no session type get a P2P message. The null returns of the variant
+        // below pass through here, so one exit call covers every outcome.
+        IMessage fileMessage = createFileMessageWithUri(sessionInfo, path, uri, SessionTypeEnum.P2P);
+        AppMethodBeat.o(99170);
+        return fileMessage;
+    }
+
+    /**
+     * 创建指定会话类型的fileMessage
+     *
+     * @param sessionInfo     会话信息
+     * @param path            文件地址
+     * @param uri             文件uri
+     * @param sessionTypeEnum 会话类型
+     * @return 消息，path为null或文件不存在时返回null
+     */
+    @Nullable
+    public static IMessage createFileMessageWithUri(SessionInfo sessionInfo, String path, @Nullable Uri uri, @NonNull SessionTypeEnum sessionTypeEnum) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{sessionInfo, path, uri, sessionTypeEnum}, null, true, 139, 5);
+        if (patchResult.isSupported) {
+            return (IMessage) patchResult.result;
+        }
         // A null path yields null rather than an exception, so callers must handle a null message.
         if (path == null) {
             Logger2.d("IMMessageFactory path:null");
-            AppMethodBeat.o(99170);
             return null;
         }
         File file = new File(path);
         // A path that names no existing file also returns null, but without a log line.
         if (!file.exists()) {
-            AppMethodBeat.o(99170);
             return null;
         }
 
-        // The session type is fixed to P2P whatever the sessionInfo describes; the Uri, possibly
-        // null, is passed along with the File.
-        IMessage fileMessage = IMService.getInstance().getMessageBuilder().createFileMessageFromUri(sessionInfo, SessionTypeEnum.P2P, file, uri);
-
-        AppMethodBeat.o(99170);
-        return fileMessage;
+        // The session type is the one the caller names, not one derived from the sessionInfo; the
+        // Uri, possibly null, is passed along with the File.
+        return IMService.getInstance().getMessageBuilder().createFileMessageFromUri(sessionInfo, sessionTypeEnum, file, uri);
     }
 
     /**
@@ -124,8 +161,8 @@
         }
 
         MsgAttachment attachment = AttachmentFactory.getInstance().createAttachment(message);
-        // Unlike the file messages, the session type here comes from the caller; the result may be
-        // null, as the annotation allows.
+        // Unlike the file and admin messages, there is no P2P default here: the caller always names
+        // the session type. The result may be null, as the annotation allows.
         IMessage fileMessage = IMService.getInstance().getMessageBuilder().createAttachmentMessage(sessionInfo, sessionTypeEnum, attachment);
         AppMethodBeat.o(99172);
 
@@ -143,7 +180,28 @@
             return (IMessage) patchResult.result;
         }
         AppMethodBeat.i(99171);
-        IMessage textMessage = IMService.getInstance().getMessageBuilder().createTextMessage(sessionInfo, SessionTypeEnum.P2P, toId);
+        // As with the file messages, callers that name no session type get a P2P message.
+        IMessage adminMessage = createAdminMessage(sessionInfo, orderId, title, toId, SessionTypeEnum.P2P);
+        AppMethodBeat.o(99171);
+        return adminMessage;
+    }
+
+    /**
+     * 创建指定会话类型的admin消息
+     *
+     * @param sessionInfo     会话信息
+     * @param orderId         写入扩展字段的orderId，可为空
+     * @param title           写入扩展字段的title，orderId为空时忽略
+     * @param toId            消息文本
+     * @param sessionTypeEnum 会话类型
+     * @return 消息
+     */
+    public static IMessage createAdminMessage(SessionInfo sessionInfo, String orderId, String title, String toId, @NonNull SessionTypeEnum sessionTypeEnum) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{sessionInfo, orderId, title, toId, sessionTypeEnum}, null, true, 139, 6);
+        if (patchResult.isSupported) {
+            return (IMessage) patchResult.result;
+        }
+        IMessage textMessage = IMService.getInstance().getMessageBuilder().createTextMessage(sessionInfo, sessionTypeEnum, toId);
         Map<String, Object> map = textMessage.getRemoteExtension();
 
         // A message with no remote extension gets a new map; otherwise existing entries are kept
@@ -167,7 +225,6 @@
         textMessage.setRemoteExtension(map);
         // The status is set to read on the built message before it is returned.
         textMessage.setStatus(MsgStatusEnum.read);
-        AppMethodBeat.o(99171);
         return textMessage;
     }
 }
